The Position and Watermark sheet tests leave room for real breakage. Settings and the next video added are supposed to start from wherever the last gesture left the caption or watermark, but that is only checked after some gestures, and after a reset the settings are never compared with the open video. Side margin and max width are never tried for portrait, dragging is only tried towards the left, and choosing a second good image over a first is not tried at all. Please cover these cases without losing any existing check, so that a mix-up between frame shapes or a stale setting fails the tests.

The rule these tests exist for has two halves. A gesture changes the open item, and the same change reaches the stored settings so the next video starts from it. For placement there is a third condition: a gesture made in one frame shape must not leak into the other. The present assertions touch all three, but unevenly, and a few look stronger than they are.

The clearest example is the last line of the position test. It compares settings.placement with the placement of a CaptionItem built from those same settings. That shows the constructor reads the settings, but it says nothing about whether Reset to Default reached them. Suppose Reset only updated the open item. Portrait vertical would still be 0.3 in the settings, the new CaptionItem would also start at 0.3, and the two would agree. The item's own portrait would equal portraitDefault, so the whole test would pass with the stored value stale.

Comparing both the settings and a freshly built item against item.placement closes that. In the same scenario the item holds the portrait default while the settings hold 0.3, so the first comparison fails, provided the default vertical is something other than 0.3. I want that pair of comparisons after drags and resets as well as after the sliders, so it belongs in a small private helper, with a twin for the watermark. The failure then points at the line of the gesture that broke the rule.

The second weakness is the shape separation. After switching to 9:16 the test only slides Vertical, and the only landscape field it looks at afterwards is vertical, expected to stay at 0.5. Landscape also has a side margin of 0.1 and a max width of 0.6 by then. If the Max width row wrote to landscape regardless of the chosen shape, nothing here would notice, because that row is never moved in portrait.

So I keep the landscape placement as it stands just before the switch, and then move all three sliders in portrait to values that differ from the landscape ones: 0.3, 0.05 and 0.7. With a misrouted Max width row, landscape would go from 0.6 to 0.7 and the comparison with the kept placement would fail. The same comparison after Reset covers a reset that clears too much, for instance one that restores landscape's max width while leaving its vertical at 0.5. I leave both explicit 0.5 checks where they are. They cost nothing, and they do not depend on the kept placement being an immutable value, which it probably is.

The values 0.05 and 0.7 are my choice, and I have to assume the sliders accept them in portrait. Landscape already takes 0.1 and 0.6 through the same rows, and both new values sit close to those, so this is probably safe. It is worth confirming against the ranges in the sheet if one of those assertions comes back with a clamped number.

The drag test moves the caption from x 160 to x 40 and looks only at the landscape placement of the open item. A drag is the gesture most likely to save by a different path from a slider, since it probably finishes in the preview and not in a sheet, so it deserves the carry-over check most of all. I also keep the portrait placement from before the drag and require it to be the same afterwards, because the video on screen is 4:3.

A drag to the right is the natural partner. The mirror of x 40 in a 320 dp wide preview is x 280, at the same heights. I expect the alignment to be neither LEADING nor the one it started with, and vertical to be below 0.5 as in the leftward case. I state it as two inequalities because LEADING is the only alignment these tests name, and I would rather not lean on the spelling of another constant. An implementation that always answered LEADING, or that ignored the horizontal part of the drag, would fail one of the two.

Reset after a drag is worth its own test because it joins the two surfaces: the preview changes the placement and the sheet has to undo it. I keep the whole placement at the start, drag, check that landscape really differs, then open Position and reset. The result should equal the starting placement. This relies on the test beginning from default settings, which the present drag already does implicitly, as it expects to find the caption at a fixed point. The check in the middle matters, since a drag that missed the caption would otherwise make the test pass for nothing.

For the watermark, the bottom-left corner is checked on the open item only, so I add the carry-over check once the corner is chosen, which covers opacity in the same comparison. After the rejected file, the test confirms the file name is still the earlier one but not that the copied image still exists. A name pointing at a deleted file would be a broken watermark, so I check the copy too, while leaving the name check alone. After Remove, the export should have nothing to draw, and since exportWatermarkOverlay already returns a nullable value, null is the reasonable expectation.

Replacing one good image with another has no coverage. The new test picks a 40 by 20 image and then, through Browse files, a 20 by 40 one. Checking only that a file name exists would not do, because the first image satisfies that. Decoding the stored copy and asking for width 20 and height 40 does tell them apart: a leftover first image would give 40 and 20. The export width is then checked against the frame for the new dimensions, as the existing test does for its own image.

I deliberately leave two things unasserted there. One is whether the first copy is deleted when the second arrives, and the other is whether opacity and corner carry over to the new image. Both are sensible expectations, but nothing in these tests commits the app to them, and a test should not settle that by accident. Both can be added once the intended behaviour is confirmed.

Two tests now need PNG files of a chosen size, so writing one moves into a private helper that returns the file, and the existing logo.png setup uses it with the same 40 by 20 dimensions. The only new import is BitmapFactory, which comes from the same Android graphics package as Bitmap. Nothing outside the test class is affected.

@@ -9,6 +9,7 @@
 package fm.beard.dorritor.start
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import fm.beard.dorritor.model.AppSettings
 import fm.beard.dorritor.model.CaptionAlignment
 import fm.beard.dorritor.model.CaptionItem
@@ -40,6 +41,25 @@
      */
     private val settings get() = AppSettings.get(context)
 
+    /** The settings, and a video added right now, both hold the open video's placement. */
+    private fun assertPlacementCarriedOver() {
+        assertEquals(item.placement, settings.placement)
+        assertEquals(item.placement, CaptionItem(File("x"), "x", settings).placement)
+    }
+
+    /** The settings, and a video added right now, both hold the open video's watermark. */
+    private fun assertWatermarkCarriedOver() {
+        assertEquals(item.watermark, settings.watermark)
+        assertEquals(item.watermark, CaptionItem(File("x"), "x", settings).watermark)
+    }
+
+    /** Writes a real PNG of the given size into the cache, ready to be picked. */
+    private fun pngOfSize(name: String, width: Int, height: Int): File {
+        val file = File(context.cacheDir, name)
+        file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
+
     private fun openEditor() {
         // One word from 0 to 2.5 s in a 3 s clip, so a single caption covers most of the video and
         // the sheets have something to place.
@@ -60,25 +80,33 @@
         slide("Max width", 0.6f)
         assertEquals(0.1, item.placement.landscape.horizontalInset, 0.001)
         assertEquals(0.6, item.placement.landscape.maxWidth, 0.001)
-        // After switching to the 9:16 shape, the rows edit placement.portrait while the landscape
-        // vertical of 0.5 stays as it was.
+        // After switching to the 9:16 shape, the rows edit placement.portrait while everything set
+        // for landscape, the vertical of 0.5 included, stays as it was.
+        val landscape = item.placement.landscape
         tap("9:16")
         slide("Vertical", 0.3f)
+        slide("Side margin", 0.05f)
+        slide("Max width", 0.7f)
         assertEquals(0.3, item.placement.portrait.vertical, 0.001)
+        assertEquals(0.05, item.placement.portrait.horizontalInset, 0.001)
+        assertEquals(0.7, item.placement.portrait.maxWidth, 0.001)
         assertEquals(0.5, item.placement.landscape.vertical, 0.001)
-        assertEquals(item.placement, settings.placement)
-        // Reset only affects the shape on screen (portrait), so the landscape vertical of 0.5
-        // survives it.
+        assertEquals(landscape, item.placement.landscape)
+        assertPlacementCarriedOver()
+        // Reset only affects the shape on screen (portrait), so the landscape placement survives
+        // it.
         tap("Reset to Default")
         assertEquals(CaptionPlacement.portraitDefault, item.placement.portrait)
         assertEquals(0.5, item.placement.landscape.vertical, 0.001)
-        // A video added now starts where the last one was left.
-        assertEquals(settings.placement, CaptionItem(File("x"), "x", settings).placement)
+        assertEquals(landscape, item.placement.landscape)
+        // A video added now starts where the last one was left, the reset included.
+        assertPlacementCarriedOver()
     }
 
     @Test
     fun draggingTheCaptionInThePreviewMovesIt() {
         openEditor()
+        val portrait = item.placement.portrait
         // The 4:3 video fills the preview's width under the 64 dp top bar: 320 by 240 dp from y 79.
         drag(160f, 79f + 200f, 40f, 79f + 40f)
         val placement = item.placement.landscape
@@ -86,15 +114,43 @@
         // gives LEADING alignment, and dropping higher gives a vertical below 0.5.
         assertEquals(CaptionAlignment.LEADING, placement.alignment)
         assertTrue(placement.toString(), placement.vertical < 0.5)
+        // The preview is 4:3, so the portrait placement is not touched.
+        assertEquals(portrait, item.placement.portrait)
+        assertPlacementCarriedOver()
+    }
+
+    @Test
+    fun draggingTheCaptionToTheRightAlignsItAwayFromTheLeft() {
+        openEditor()
+        val start = item.placement.landscape
+        // The mirror image of the drag to the left: from the middle (x 160) to x 280.
+        drag(160f, 79f + 200f, 280f, 79f + 40f)
+        val placement = item.placement.landscape
+        assertTrue(placement.toString(), placement.alignment != CaptionAlignment.LEADING)
+        assertTrue(placement.toString(), placement.alignment != start.alignment)
+        assertTrue(placement.toString(), placement.vertical < 0.5)
+        assertPlacementCarriedOver()
+    }
+
+    @Test
+    fun resetPutsADraggedCaptionBackWhereItStarted() {
+        openEditor()
+        val start = item.placement
+        drag(160f, 79f + 200f, 40f, 79f + 40f)
+        // Without this, a drag that missed the caption would let the test pass for nothing.
+        assertTrue(item.placement.toString(), item.placement.landscape != start.landscape)
+        tap("Position")
+        tap("Reset to Default")
+        assertEquals(start, item.placement)
+        assertPlacementCarriedOver()
     }
 
     @Test
     fun aWatermarkImageIsCopiedInChangedAndRemoved() {
         openEditor()
         tap("Watermark")
-        val png = File(context.cacheDir, "logo.png")
         // A real 40 by 20 PNG, so the image decodes and its size feeds the overlay's frame below.
-        png.outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val png = pngOfSize("logo.png", 40, 20)
         tap("Choose image")
         pick(listOf(png))
         // The watermark keeps only the copy's file name; the copy itself lives in
@@ -110,6 +166,7 @@
         // The arrow button picks the bottom-left corner.
         tap("↙")
         assertEquals(WatermarkPosition.BOTTOM_LEFT, item.watermark.position)
+        assertWatermarkCarriedOver()
         // The export draws the image at the sheet's size.
         val overlay = item.exportWatermarkOverlay(context)!!
         // The width from a(0) must match the rounded width of the watermark's frame for a 40 by 20
@@ -121,13 +178,33 @@
         pick(listOf(notAnImage))
         assertTrue(texts().toString(), "Couldn't add the image" in texts())
         tap("OK")
-        // A failed pick leaves the earlier watermark in place.
+        // A failed pick leaves the earlier watermark and its copied file in place.
         assertEquals(name, item.watermark.fileName)
+        assertTrue(copy.isFile)
         // Remove clears the file name on both the item and the settings and deletes the copied
-        // file.
+        // file, so the export has nothing left to draw.
         tap("Remove")
         assertNull(item.watermark.fileName)
         assertNull(settings.watermark.fileName)
         assertFalse(copy.exists())
+        assertNull(item.exportWatermarkOverlay(context))
+    }
+
+    @Test
+    fun aSecondWatermarkImageTakesOverFromTheFirst() {
+        openEditor()
+        tap("Watermark")
+        tap("Choose image")
+        pick(listOf(pngOfSize("wide.png", 40, 20)))
+        tap("Browse files")
+        pick(listOf(pngOfSize("tall.png", 20, 40)))
+        // The two images differ in shape, so the stored copy's size tells which one it is.
+        val copy = File(File(context.filesDir, "watermarks"), item.watermark.fileName!!)
+        val stored = BitmapFactory.decodeFile(copy.path)
+        assertEquals(20, stored.width)
+        assertEquals(40, stored.height)
+        assertWatermarkCarriedOver()
+        val overlay = item.exportWatermarkOverlay(context)!!
+        assertEquals(Math.round(item.watermark.frame(20, 40, overlay.width, overlay.height).width()), overlay.a(0).width)
     }
 }
